In the full-screen image preview, an image that has been zoomed in stays zoomed after the user swipes to the next one. Swiping back then shows a magnified crop instead of the whole picture. Closing the preview from a zoomed image has a similar flaw: the magnified crop is what shrinks back onto the thumbnail, so the two do not match. An image should be back at its normal size once the user has moved on to another page, without visibly jumping during the swipe, and should ease back to normal while the closing animation runs.

Each image in the preview is its own zoomable PhotoView, tagged with its position, and the only thing that happens when the page changes is that onPageSelected calls updateIndex. That refreshes the label and nothing else. The zoom lives inside the PhotoView, so nothing returns it to normal when the user leaves the page. Whether the zoom survives then depends on whether the pager happens to keep that view. A direct neighbour is normally kept and comes back magnified, while a page further away is probably rebuilt and comes back whole. That inconsistency is more awkward than either behaviour alone.

Closing has the same root. Once exit knows it has a usable target, it sets exiting, measures the target and prepares the pivot for the shrink. It never looks at the zoom of the image inside the content. A magnified detail is therefore squeezed down to the thumbnail's rectangle, and the last frame shows a crop where the thumbnail shows the picture.

The obvious hook is onPageSelected, but I do not want to reset there. ViewPager reports the selection when a swipe is released and the pager starts to settle, so the outgoing image is still partly on screen and would snap to its normal size in view of the user. The same listener also receives onPageScrollStateChanged, and the idle state means the pager has come to rest. By then the other pages are off screen, and an immediate reset cannot be seen.

At idle I go through the pager's children and reset every PhotoView whose tag differs from the current item. The alternative is a field remembering the previously selected page, but that goes wrong with quick successive swipes, where several selections can happen before the pager rests and only the last departure would be remembered. Looking at the actual children needs no extra state, and the tag already says which page each view belongs to. A type check on the child keeps the loop safe should the pager hold anything besides image pages.

For the reset I use the PhotoView's own getMinimumScale rather than a literal 1, because setScale rejects values outside its configured range. Going to the minimum also drops any panning, since at that scale the whole image fits. Images not above the minimum are left alone. On exit I pass true for the animate argument, so the image eases out while the content shrinks instead of jumping on the first frame. The library uses its own zoom duration there, probably slightly shorter than the shrink, which is worth a look on a device.

Take five images with the first one zoomed to 2.5, then a swipe to the second. Today the label changes to 2/5, the first view stays at 2.5, and swiping back shows it at 2.5. With the change, the pager rests with current item 1, the view tagged 0 does not match, and it goes to the minimum, which is 1 by default. Swiping back shows the whole picture. If the third image is at 3 when the user closes onto a visible thumbnail, today it shrinks at 3; afterwards it travels from 3 to 1 during the shrink.

Some cases need to stay calm. A swipe that is started and then falls back to the same page also ends in idle, but the tag equals the current item, so the zoom the user is still working with is kept. In the player modes there is no image page to reset, so exit only looks for one when previewMode is MODE_IMAGE. With no images at all, findViewWithTag gives null and the type check skips it. When there is no target, exit still finishes before reaching any of this.

A test should zoom one page, move to its neighbour, wait for idle and check that the first page is at its minimum scale while the current one is untouched. A second should abandon a swipe halfway and check that the zoom survives. A third should close from a zoomed image with a visible target and check that the image is at its minimum by the time the page finishes.

@@ -186,6 +186,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateIndex();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // onPageSelected fires while the old page is still sliding out, so the zoom is
+                    // reset only once the pager has come to rest and the jump cannot be seen.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resetHiddenPages();
+                    }
                 }
             });
             updateIndex();
@@ -270,6 +279,28 @@
         mTvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         // For example, the third of five images shows 3/5; with one image the label is hidden.
         mTvIndex.setText(String.format("%d/%d", mViewPager.getCurrentItem() + 1, urls.size()));
+    }
+
+    /**
+     * 把当前页以外的图片恢复到原始大小，滑回去时看到的是整张图
+     */
+    private void resetHiddenPages() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            // The current page keeps its zoom, for example after a swipe that was abandoned.
+            if (page instanceof PhotoView && !page.getTag().equals(current)) {
+                resetZoom((PhotoView) page, false);
+            }
+        }
+    }
+
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        // The view's own minimum is used because setScale rejects values outside its range.
+        float minScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minScale) {
+            photoView.setScale(minScale, animate);
+        }
     }
 
     private void saveCurrentImage() {
@@ -342,6 +373,14 @@
             return;
         }
         exiting = true;
+        if (previewMode == MODE_IMAGE) {
+            // A zoomed image eases back while the content shrinks, so that the whole picture, not
+            // a magnified crop, lands on the target view.
+            View page = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+            if (page instanceof PhotoView) {
+                resetZoom((PhotoView) page, true);
+            }
+        }
         int[] rect = screenRect(target);
         mContent.setPivotX(0);
         mContent.setPivotY(0);
@@ -364,7 +403,7 @@
     }
 
     /**
-     * 每张图一个可缩放的 PhotoView，tag 是它的位置
+     * 每张图一个可缩放的 PhotoView，tag 是它的位置，恢复缩放时靠它找到对应的页
      */
     private class PreviewAdapter extends PagerAdapter {
 
